When a saved reminder is opened read-only and has no note, the dialog still shows the note label and an empty note field. This wastes space and suggests there is something to read. In read-only mode, the note area should appear only when the reminder actually has a note. Switching to editing must still show the note field so a note can be added.

The mode is set before the reminder is loaded. setEditable switches the note field through setEditTextEditable, which also sets its activated state. It then handles the label on its own: in the enabled branch noteLabel is set to GONE, and in the read-only branch it is set to VISIBLE with no condition. Nothing ever touches noteInput's visibility. setNote only fills the text and picks between the normal and the disabled hint. So a reminder without a note, opened read-only, shows a visible label above an empty, non-editable field. The content label already behaves better, because it follows contentInput's visibility; the note has no such rule.

The decision depends on two things: the mode and whether the note has text. Each of them can change from a different place. setEditable(false) runs first, while the field is still empty. Later the presenter calls setNote, probably with the saved text. Then a save click in read-only mode calls setEditable(true). A rule placed only in setEditable would always see an empty note on the first pass. A rule placed only in setNote would never react to the mode switch. I therefore want one small private helper that reads note.isActivated() and the current note length, and both places call it. The label then has a single owner. I prefer isActivated over checking the title's key listener or daySpinner.isEnabled. setNote already uses isActivated for the hint, and setEditTextEditable sets it on the note itself before the label code in setEditable runs.

The rule is as follows. In edit mode noteInput is VISIBLE and noteLabel stays GONE, as today. In read-only mode both are VISIBLE when the note has text and GONE otherwise. A null note is safe: setText(null) leaves an empty Editable, so the length is 0. If the presenter never calls setNote for a reminder without a note, the first setEditable(false) already hides the section, which is also what I want. Setting noteInput to VISIBLE in edit mode matters. Without it, a note hidden in read-only mode would stay hidden after the user switches to editing.

Here are some examples. Read-only with an empty note currently gives a VISIBLE noteLabel and a visible, empty noteInput. With the new rule both become GONE. Read-only with the note "Buy milk" gives VISIBLE for both, before and after, and the disabled hint stays as it is. After a save click turns editing on, noteInput is VISIBLE and noteLabel is GONE, whatever the note contains. A test should cover these three states, including the order of setEditable(false) followed by setNote.

The read-only subclass overrides setNote and setEditable but calls super for both. It probably keeps working, though it remains to be checked that it does not manage noteInput's visibility itself. The hint selection in setNote and the other labels stay as they are. The two plain noteLabel assignments in setEditable are replaced by calls to the helper.

@@ -179,6 +179,23 @@
         // The disabled note hint is used only when a note exists and the note field is not
         // activated, which is read-only mode with text.
         noteInput.setHint(getString(TextUtils.isEmpty(note) || this.note.isActivated() ? R.string.reminder_note_hint : R.string.reminder_note_hint_disabled));
+
+        // In read-only mode an empty note is hidden together with its label.
+        updateNoteVisibility();
+    }
+
+    /**
+     * Shows the note field in edit mode, with its label hidden; in read-only mode the field and its
+     * label show only when the note has text, so an empty note takes no space. The note field's
+     * activated state, set by setEditTextEditable, tells the mode.
+     */
+    private void updateNoteVisibility() {
+        boolean editable = note.isActivated();
+        boolean hasNote = note.getText().length() > 0;
+        int visibility = editable || hasNote ? View.VISIBLE : View.GONE;
+
+        noteInput.setVisibility(visibility);
+        noteLabel.setVisibility(editable ? View.GONE : visibility);
     }
 
     @Override
@@ -238,7 +255,7 @@
             titleInput.setHint(getString(R.string.reminder_title_hint));
 
             titleLabel.setVisibility(View.GONE);
-            noteLabel.setVisibility(View.GONE);
+            updateNoteVisibility();
             contentLabel.setVisibility(View.GONE);
 
             // Each clear button shows only when its field has text; for example, an empty location
@@ -254,7 +271,8 @@
             content.setAutoLinkMask(Linkify.ALL);
 
             titleLabel.setVisibility(View.VISIBLE);
-            noteLabel.setVisibility(View.VISIBLE);
+            // The note field and its label show only when there is a note to read.
+            updateNoteVisibility();
             // The content label follows contentInput, so it stays hidden when the content field is
             // hidden.
             contentLabel.setVisibility(contentInput.getVisibility());
